Month pages always finish on a Sunday, whatever first day of the week the config asks for. Calendars whose week starts on Sunday or Saturday therefore get a ragged last row. The last week should be completed for any configured week start, with Monday calendars unchanged.

In buildMonth the config's firstDayOfWeek is read into a local, yet the end of the grid ignores it. The code compares DAY_OF_WEEK with the literal 1, so a month whose last day is a Sunday ends there, and any other month moves to Saturday and then steps on to Sunday. That is the right closing day only when the week starts on Monday. The start of the grid is probably aligned to firstDayOfWeek, so for other settings the two ends disagree and the last row is not a full week.

I derive the closing weekday from the configured one and step forward from the month's last day until it is reached. The formula (firstDayOfWeek + 5) % 7 + 1 gives 1 for 2, 7 for 1 and 6 for 7. Keeping the two branches and only swapping the literal would also work for some settings, but the jump to Saturday has no meaning once the target varies. It also depends on the default locale: where the locale's week begins on Saturday, setting DAY_OF_WEEK to 7 moves backwards, so a month ending on Wednesday the 30th would end its grid on Sunday the 27th. Stepping only forward avoids that, and the special case for a month that already ends on the closing day becomes a loop that runs zero times.

Take June 2024, whose last day is Sunday the 30th. With firstDayOfWeek 1 the present lines end on 30 June, leaving that Sunday alone in a new row; the new lines end on Saturday 6 July. August 2024 ends on Saturday the 31st: today the same setting runs on to 1 September, and afterwards it stops on 31 August. With firstDayOfWeek 2 both versions give 30 June and 1 September.

A test should pin those two months for week starts 1, 2 and 7, check that the number of days is a multiple of seven, and repeat one case under a default locale whose week starts on Saturday.

@@ -76,6 +76,9 @@
         firstOfMonth.get(2);
         int month = firstOfMonth.get(2);
         int firstDayOfWeek = config.weekConfig.firstDayOfWeek;
+        // The weekday before firstDayOfWeek, wrapping within 1 to 7: 2 (Monday) gives 1 (Sunday)
+        // and 1 gives 7 (Saturday).
+        int lastDayOfWeek = (firstDayOfWeek + 5) % 7 + 1;
         Calendar weekStart = Calendar.getInstance();
         if (firstDate != null) {
             weekStart.setTime(firstDate);
@@ -101,18 +104,12 @@
         }
         weekEnd.clear(11);
         weekEnd.clear(10);
-        Date endDate;
-        // A month ending on a Sunday (DAY_OF_WEEK 1) ends the grid on its last day. Otherwise the
-        // date moves to Saturday within its week and then steps forward to the next Sunday.
-        if (weekEnd.get(5) == weekEnd.getActualMaximum(5) && weekEnd.get(7) == 1) {
-            endDate = weekEnd.getTime();
-        } else {
-            weekEnd.set(7, weekEnd.getActualMaximum(7));
-            while (weekEnd.get(7) != 1) {
-                weekEnd.add(5, 1);
-            }
-            endDate = weekEnd.getTime();
+        // Step forward to the last day of the configured week. A month that already ends on that
+        // weekday ends the grid on its own last day.
+        while (weekEnd.get(7) != lastDayOfWeek) {
+            weekEnd.add(5, 1);
         }
+        Date endDate = weekEnd.getTime();
         end.setTime(endDate);
         if (config.style.showWeekdayHeaders) {
             ArrayList headers = new ArrayList<>();
